An AIR application build currently packs only two things into its application zip: the compiled SWF and the generated application descriptor. A real AIR application usually ships more than that, such as icons, images, sounds, HTML or configuration files. Today there is no way to add them from the build script short of reconfiguring the generated zip task by name. Users should be able to declare extra application files on an AIR target and have them bundled next to the SWF and descriptor, including files declared after the target's tasks exist. Library targets must keep their plain SWF archive.

For an application target, `createArchiveTask` asks the SWF target for its archive task and casts it to `AbstractActionScriptArchiveTask`. It moves that task's output under build/air/<target name> and then does everything else inline. It creates a `Zip` task named from the source set and target name, and a `GenerateAirAppDescriptor` task that writes <project>-app-<SWF task name>.xml next to the SWF. It wires the dependency chain and calls `zip.from(swfFile, descriptorTask)`. That single `from` call is the only content the application zip ever gets, so the bundle is fixed at the SWF plus descriptor.

That is the gap. The descriptor normally points at icons and other assets, and at packaging time those files have to sit beside the SWF. A build script that wants them in the bundle has to know the generated task name, such as generateAirApplication for the main source set or generateTestAirApplication for a test source set. It then has to reach into that task after the target has created it. This couples user scripts to a naming scheme that only exists as a comment in this method.

I want the target itself to carry a list of extra application files. It gets a public `applicationFiles(Object... files)` method that appends to the list and a `getApplicationFiles()` getter that returns an unmodifiable view. The objects are kept as plain `Object`s so that anything Gradle's copy spec accepts works: a `File`, a path string, a file collection or a provider. The list lives in a new `ArrayList` field next to the cached `appDescriptor`. `ArrayList` is serializable, which fits a class that declares a `serialVersionUID`.

Timing matters. `createArchiveTask` runs when the plugin sets up a source set, and that may happen before the user's configuration block for the target has added anything. If I copied the list into the zip at that point, later additions would be lost. So the zip gets a second `from` with a `Callable` that returns a fresh copy of the list. Gradle resolves callables in a copy spec lazily, when the zip's inputs are computed, so files added at any time during configuration still end up in the archive. Returning a copy rather than the live list keeps the resolved contents stable if the list is touched again afterwards.

I also want to break up the method, because it has become one long block doing three jobs. Descriptor creation moves into a protected `createDescriptorTask(depName, sourceSetName, swfTask)`. Zip creation moves into a protected `createApplicationTask(depName, swfTask, descriptorTask)`. This follows the pattern the class already uses with the overridable `createAppDescriptor` hook. A subclass for a particular AIR profile can then change how the descriptor task or the bundle is built without copying the SWF relocation logic. The two methods build the same task names with `GUtil.toLowerCamelCase` from the same pieces. They set the same group, description, classifier and output file provider, and they keep the SWF, then descriptor, then zip dependency chain. `createArchiveTask` keeps the destination change, the log line and the `depName` computation, so the comment about generated names stays true.

One small difference is that the descriptor task is now created before the zip task rather than after it. Gradle task registration order has no effect on execution, which depends only on the declared dependencies, and the names are unchanged. So nothing observable to a build script shifts. The zip also takes its SWF input from `swfTask.getArchiveFile()` directly instead of from a shared local variable. That is the same provider, so the zip still follows any later change to the SWF location.

Here is an example. Take target "air", the main source set, and a script that calls `applicationFiles("src/main/icons/icon48.png", "assets")`. Today generateAirApplication produces a zip with the SWF and <project>-app-<swf task>.xml, and nothing else. After the change the same task produces a zip with the SWF, the descriptor, icon48.png at the root, and the contents of the assets directory at the root. Directories behave as in any copy spec, so their contents are copied rather than the directory itself. A user who wants a subfolder can pass a file tree or configure the zip further. For a "test" source set the same files go into generateTestAirApplication's zip, since the list belongs to the target and not to a source set.

If the list is empty, the callable returns an empty list. The zip then contains exactly what it contains today, so existing builds are unaffected. Library targets never reach the new code at all, because the `isLibrary()` branch still returns the SWF task untouched. The header comment of the class describes the zip as bundling the SWF with the descriptor, and I will extend it to mention the extra application files.

Task dependencies for the extra files probably work through the callable. If a user passes a task or a task-produced provider, Gradle should infer the dependency when it resolves the copy spec. That still has to be checked against the Gradle version the plugin targets. The `GenerateAirAppDescriptor` task and `AirAppDescriptor` keep receiving the target through `setTarget(this)` and reading `getAppDescriptor()`. Nothing about the descriptor model changes, so the code in those classes keeps compiling and behaving as before.

A test should apply the plugin with an AIR application target and register a file after the target is configured. It should then check that the generated zip task's source includes that file alongside the SWF and descriptor. A second case should assert that a target with no extra files yields the same two-entry bundle as before. A third should assert that a library target's archive task is still the SWF task itself. It is also worth asserting that `getApplicationFiles()` rejects modification, so the only way to add entries is through the registration method.

@@ -2,7 +2,8 @@
  * Extends the SWF target's archive step for AIR builds. Library targets keep the plain SWF
  * archive. Application targets instead move the SWF under build/air/<target name>, register a task
  * that writes an application descriptor XML beside it, and return a Zip task that bundles the SWF
- * with that descriptor. The descriptor model is built on first request and cached.
+ * with that descriptor and any extra application files registered on the target. The descriptor
+ * model is built on first request and cached.
  */
 package fr.vallano.gradle.actionscript.target;
 
@@ -13,6 +14,11 @@
 import fr.vallano.gradle.task.GenerateAirAppDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private AirAppDescriptor appDescriptor;
+
+	private final List<Object> applicationFiles = new ArrayList<>();
 
 	@Inject
 	public AirTarget(Project project, CompileConfiguration parentConfiguration) {
@@ -49,6 +57,16 @@
 		return new AirAppDescriptor(this);
 	}
 
+	public List<Object> getApplicationFiles() {
+		return Collections.unmodifiableList(this.applicationFiles);
+	}
+
+	// Registers extra files (icons, assets, ...) bundled next to the SWF and descriptor in the
+	// application zip. Accepts anything a Gradle copy spec accepts.
+	public void applicationFiles(Object... files) {
+		this.applicationFiles.addAll(Arrays.asList(files));
+	}
+
 	@Override
 	public AbstractArchiveTask createArchiveTask(LanguageSourceSet sourceSet, Configuration compileClasspath, Configuration runtimeClasspath) {
 		// The cast relies on the SWF target returning an ActionScript archive task.
@@ -65,33 +83,48 @@
 			// generateAirApplication and generateAirAppDescriptor; a "test" source set gives
 			// generateTestAirApplication.
 			String depName = sourceSetName.equals("main") ? "" : sourceSetName;
-			String taskName = GUtil.toLowerCamelCase("generate " + depName + " " + name + " application");
-			Zip zip = this.getProject().getTasks().create(taskName, Zip.class);
-			// Using the SWF task name as the classifier keeps zips from different source sets
-			// apart.
-			zip.getArchiveClassifier().set(swfTask.getName());
-			taskName = GUtil.toLowerCamelCase("generate " + depName + " " + name + " app descriptor");
-			GenerateAirAppDescriptor descriptorTask = this.getProject().getTasks().create(taskName,
-					GenerateAirAppDescriptor.class);
-			descriptorTask.setTarget(this);
-			descriptorTask.setGroup("build");
-			descriptorTask.setDescription("Create the " + sourceSetName
-					+ " application descriptor xml file for target " + name + ".");
-			Provider<RegularFile> swfFile = swfTask.getArchiveFile();
-			descriptorTask.setSwfProvider(swfFile);
-			// The descriptor is written in the SWF's directory as <project>-app-<SWF task
-			// name>.xml, so it follows any later change to the SWF location.
-			descriptorTask.setOutputFileProvider(swfFile.map(file -> new File(file.getAsFile().getParentFile(),
-					this.getProject().getName() + "-app-" + swfTask.getName() + ".xml")));
-			// The chain runs SWF, then descriptor, then zip; zip.from on the task pulls in its
-			// output file.
-			descriptorTask.dependsOn(swfTask);
-			zip.dependsOn(descriptorTask);
-			zip.from(swfFile, descriptorTask);
-			return zip;
+			GenerateAirAppDescriptor descriptorTask = this.createDescriptorTask(depName, sourceSetName, swfTask);
+			return this.createApplicationTask(depName, swfTask, descriptorTask);
 		} else {
 			return swfTask;
 		}
 	}
 
+	protected GenerateAirAppDescriptor createDescriptorTask(String depName, String sourceSetName,
+			AbstractActionScriptArchiveTask swfTask) {
+		String name = this.getName();
+		String taskName = GUtil.toLowerCamelCase("generate " + depName + " " + name + " app descriptor");
+		GenerateAirAppDescriptor descriptorTask = this.getProject().getTasks().create(taskName,
+				GenerateAirAppDescriptor.class);
+		descriptorTask.setTarget(this);
+		descriptorTask.setGroup("build");
+		descriptorTask.setDescription("Create the " + sourceSetName
+				+ " application descriptor xml file for target " + name + ".");
+		Provider<RegularFile> swfFile = swfTask.getArchiveFile();
+		descriptorTask.setSwfProvider(swfFile);
+		// The descriptor is written in the SWF's directory as <project>-app-<SWF task
+		// name>.xml, so it follows any later change to the SWF location.
+		descriptorTask.setOutputFileProvider(swfFile.map(file -> new File(file.getAsFile().getParentFile(),
+				this.getProject().getName() + "-app-" + swfTask.getName() + ".xml")));
+		descriptorTask.dependsOn(swfTask);
+		return descriptorTask;
+	}
+
+	protected Zip createApplicationTask(String depName, AbstractActionScriptArchiveTask swfTask,
+			GenerateAirAppDescriptor descriptorTask) {
+		String taskName = GUtil.toLowerCamelCase("generate " + depName + " " + this.getName() + " application");
+		Zip zip = this.getProject().getTasks().create(taskName, Zip.class);
+		// Using the SWF task name as the classifier keeps zips from different source sets
+		// apart.
+		zip.getArchiveClassifier().set(swfTask.getName());
+		// The chain runs SWF, then descriptor, then zip; zip.from on the task pulls in its
+		// output file.
+		zip.dependsOn(descriptorTask);
+		zip.from(swfTask.getArchiveFile(), descriptorTask);
+		// Extra application files are resolved when the zip's inputs are computed, so files
+		// registered after this task is created are still bundled.
+		zip.from((Callable<List<Object>>) () -> new ArrayList<>(this.applicationFiles));
+		return zip;
+	}
+
 }
